The grouped blocos list on the map screen can only be filled once, when the adapter is built. If the set of blocos changes, for example after the user comes back from a bloco's details screen, the screen has to build a new adapter. That closes every group the user had opened. It should be possible to refresh the groups in place and choose whether the open groups stay open. The screen should also be able to show every group already open from the start. Existing callers must keep working unchanged.

Right now the adapter takes the list of UserCalendarParentModel items in its constructor. It hands the list to the ExpandableRecyclerAdapter superclass and keeps its own reference in mParentList. Nothing after construction touches either one. The only caller I know of is MapActivity. It builds the adapter once with itself, the parent models and the REQUEST_MAP integer. The request code exists so that tapping a bloco opens its details screen for a result. The activity then gets control back, and probably wants to show changed data. With the current class its only choice is to throw the adapter away and build another one. Every header the user had opened then collapses, and the scroll position probably jumps as the whole adapter is swapped on the RecyclerView.

There is a second, smaller gap. Every header starts in whatever state the superclass gives it. That is most likely whatever each parent model reports as its initial expansion. The adapter offers no way to ask for every group to be open up front. On a day list that holds only a few headers, that is a reasonable thing to want.

The library already has both pieces I need. ExpandableRecyclerAdapter has setParentList, which takes a new parent list and a flag saying whether to keep the current expansion state. It also has expandAllParents. So I don't have to rebuild the flattened item list or work out positions myself. I only need to expose these in terms of this adapter's job. I also need to keep mParentList pointing at the same list the superclass is showing, so the field doesn't quietly drift out of date.

For the initial state, I add a second constructor that takes a boolean for expanding all groups by default. The existing three-argument constructor delegates to it with false. MapActivity's call therefore compiles and behaves exactly as it does today. When the flag is true, the new constructor calls expandAllParents after the fields are set. At that moment no RecyclerView is observing the adapter yet. The insert notifications the expansion fires should therefore be harmless, and the first layout already sees the expanded flat list. I keep the flag in a field so the refresh can honour it too.

For the refresh, I add a public method on the adapter, marked @UiThread like the rest of it. It takes the new parent list and a preserveExpansion boolean. It assigns mParentList, then calls setParentList with that flag. When expansion is not preserved and the adapter was built to expand everything, it calls expandAllParents afterwards. Otherwise a refresh would fall back to the per-model initial state and contradict what the caller asked for at construction. When expansion is preserved, I leave the kept state alone, even with the default-expand flag on. If a user collapsed a group on purpose, it should not spring open on a refresh.

I considered letting callers reach setParentList directly, since it is public on the superclass. That would leave mParentList stale, and the expand-by-default rule would not be applied on refresh. One method on this class keeps both concerns in one place. I also considered a mutable list that the activity edits in place, followed by a notify call. That spreads knowledge of the flattened positions into the activity, which is exactly what the superclass exists to hide.

Take an example with three day headers of two blocos each, and the user has opened only the first. Today, building a new adapter with fresh models shows three collapsed rows again, assuming the models don't start expanded. With the refresh called with preserveExpansion true, the first header stays open and shows its two blocos, so five rows in all. That holds as long as the new models match the old ones the way the library keys its saved state, which is probably by equality of the parent objects. With preserveExpansion false on an adapter built with the default-expand flag, all three headers open and nine rows show. Built with the new flag and that same list, the adapter reports nine items before it is even attached. The old constructor still reports three.

Edge cases follow from that. A parent that is new in the refreshed list has no saved state. It takes the library's default even when preserving, so it may come in collapsed while older groups stay open. An empty new list simply shows nothing. The first-child flag in onBindChildViewHolder is still worked out per parent from childPosition, so refreshed groups mark their first bloco the same way as before. Nothing else in the file has to change. The class comment gains a sentence about the refresh and the default-expand option, so it keeps describing what the adapter offers.

A test should pin down several things. The old constructor gives the same item count as before. The new constructor with true counts every child row up front. A refresh with preservation keeps a previously expanded equal parent expanded. A refresh without preservation on a default-expanded adapter reopens every header. Across all of these, the child binding should still receive the activity and the original request code.

@@ -5,6 +5,8 @@
  * UserCalendarParentViewHolder over row_expandable_user_calendar. Child rows get
  * GroupedBlocosViewHolder over row_map_blocos_list. Each child binding receives the hosting
  * activity and the request code, so that tapping a bloco can open its details screen for a result.
+ * The grouping can be refreshed in place, optionally keeping open the headers the user had already
+ * expanded, and the adapter can be asked to start with every header open.
  */
 package daniel.rocha.carnaval2015.ui.map.adapter;
 
@@ -38,13 +40,28 @@
    * with this code.
    */
   private int requestCode;
+  /**
+   * Whether every header starts open, and opens again when the groups are replaced without keeping
+   * the previous expansion state.
+   */
+  private boolean expandAllByDefault;
 
   public GroupedBlocosExpandableAdapter(Activity context, List<UserCalendarParentModel> userCalendarModels, int requestCode) {
+    this(context, userCalendarModels, requestCode, false);
+  }
+
+  public GroupedBlocosExpandableAdapter(Activity context, List<UserCalendarParentModel> userCalendarModels, int requestCode,
+      boolean expandAllByDefault) {
     super(userCalendarModels);
     mParentList = userCalendarModels;
     mInflater = LayoutInflater.from(context);
     this.requestCode = requestCode;
     this.context = context;
+    this.expandAllByDefault = expandAllByDefault;
+    if (expandAllByDefault) {
+      // Nothing observes the adapter yet, so the first layout already sees every child row.
+      expandAllParents();
+    }
   }
 
   @UiThread
@@ -83,4 +100,18 @@
     boolean isFirstChild = childPosition == 0;
     childViewHolder.bind(context, bloco, isFirstChild, requestCode);
   }
+
+  /**
+   * Shows a new grouping of blocos without building a new adapter. When preserveExpansion is true,
+   * headers the user had opened stay open. Otherwise every header starts again from its initial
+   * state, or open if this adapter was built to expand all groups by default.
+   */
+  @UiThread
+  public void replaceGroups(@NonNull List<UserCalendarParentModel> userCalendarModels, boolean preserveExpansion) {
+    mParentList = userCalendarModels;
+    setParentList(userCalendarModels, preserveExpansion);
+    if (!preserveExpansion && expandAllByDefault) {
+      expandAllParents();
+    }
+  }
 }
